Registration accepts a username or email made only of spaces, because the empty checks only catch truly empty strings. It also sends a username or email with stray leading or trailing whitespace exactly as typed. That whitespace often comes from the keyboard's trailing space or from autofill. The server then rejects the value, or creates an account the user cannot log into without the invisible spaces. The username and email should be used without surrounding whitespace, and blank fields should get the existing "empty" errors. A password should still be sent exactly as entered.

Today `onRegister` validates with `username.isEmpty()`, `email.isEmpty()` and `password.isEmpty()`, then passes the three strings unchanged to `repository.reportPost(username, email, password)`. That leaves two holes. A field containing only whitespace is not empty by `isEmpty()`, so it slips past validation and the request goes out. A field with real content but a stray space around it is sent with that space. Soft keyboards commonly append a space after a word suggestion, and pasted or autofilled values carry one just as often. The user cannot see the difference.

Take a username of three spaces. At present it passes the first check, the progress dialog appears, and the server gets a username of three spaces. At best that comes back as an error that lands on the general `register_failed` path. With the fix, the same input normalizes to an empty string and hits `setFieldError(usernameInput, StringRes.error_username_empty)`. No request is sent. Now take a username of " anna ". Currently it is registered with the spaces, and a later login typed as "anna" probably fails. With the fix, "anna" is sent.

I normalize only the username and email. The password is different: spaces can be a deliberate part of it, and trimming would silently register a password the user did not choose. So the password still goes to `reportPost` untouched. I still apply the whitespace-only test to it in the empty check. A password made of nothing but spaces almost certainly comes from a mistyped or empty-looking field, and the existing `error_password_empty` message fits it.

For the trimming itself I do not rely on `String.trim()` alone. It strips only characters up to U+0020 and leaves the no-break space and other Unicode space separators in place. Those are exactly what autofill and copy-paste tend to leave behind. `String.strip()` would handle more, but it is not available on older Android API levels. So I add a small private static helper that walks in from both ends. It treats a character as whitespace if it is at or below the space character, which keeps everything `trim()` already removes. It also counts `Character.isWhitespace` and `Character.isSpaceChar` as whitespace. The helper lives next to the other members at the end of the class and only uses the standard library.

The normalized username and email are computed once, at the top of `onRegister`, into locals. The same values drive both the checks and the `reportPost` call, so validation can never disagree with what is sent. They are plain final locals used directly in the call expression, not inside the anonymous observer. Nothing about the Rx chain changes: the `m`, `i`, `f` and `n` calls and the progress dialog handling stay as they are. The check order also stays username, email, password, so only the first blank field gets an error, as the existing comment says. I extend the comment above the checks to state the trimming rule and the password exception, so a reader knows why the password is treated differently.

The error mapping in `onError` needs nothing. It keys off `getField()` from the exception, not off the values we sent. The success path and `commitAutofill` also stay as they are. Autofill probably commits whatever the input widgets hold, which may still show the untrimmed text. That is harmless, because autofill on the login side will presumably fill the same visible value, and login should ideally normalize the same way. That is worth checking separately, but it is not part of this dialog's job.

Edge cases: a field made only of no-break spaces now counts as empty. A value with internal spaces, such as a display-style username, keeps those spaces, because only the ends are stripped. An email with a trailing space is now sent clean, rather than probably coming back as a `FormatInvalidException` on the email field. Callers construct the dialog with `new RegisterDialog()` and inject it through the generated component, and neither depends on the signature of `onRegister`, which stays the same.

A test should pin down these cases. A whitespace-only username yields the username-empty error and makes no repository call. A username and email padded with ordinary and no-break spaces reach `reportPost` trimmed. A password with leading and trailing spaces reaches it byte for byte unchanged. A whitespace-only password yields the password-empty error.

@@ -50,19 +50,26 @@
 
     @Override
     protected void onRegister(final String username, String email, String password) {
+        // Username and email are trimmed before they are checked and sent, so whitespace typed or
+        // inserted around them does not become part of the account. The password is sent exactly
+        // as entered, because spaces may belong to it, but one made only of whitespace counts as
+        // empty.
+        final String trimmedUsername = trimWhitespace(username);
+        final String trimmedEmail = trimWhitespace(email);
+
         // Fields are checked username, email, password, so only the first empty field gets an
         // error.
-        if (username.isEmpty()) {
+        if (trimmedUsername.isEmpty()) {
             setFieldError(usernameInput, StringRes.error_username_empty);
-        } else if (email.isEmpty()) {
+        } else if (trimmedEmail.isEmpty()) {
             setFieldError(emailInput, StringRes.error_email_empty);
-        } else if (password.isEmpty()) {
+        } else if (trimWhitespace(password).isEmpty()) {
             setFieldError(passwordInput, StringRes.error_password_empty);
         } else {
             final Dialog dialog = ProgressDialogs.show(I(), StringRes.please_wait);
             // The progress dialog is dismissed by the lambda passed to f, which is added before
             // the observer is attached.
-            disposables.b(repository.reportPost(username, email, password)
+            disposables.b(repository.reportPost(trimmedUsername, trimmedEmail, password)
                     .m(Schedulers.b())
                     .i(AndroidSchedulers.mainThread())
                     .f(() -> ProgressDialogs.dismiss(dialog))
@@ -157,4 +164,24 @@
         AndroidSupportInjection.inject(this);
         super.w0(context);
     }
+
+    /**
+     * Removes leading and trailing whitespace, including the no-break and other Unicode space
+     * characters that String.trim leaves in place.
+     */
+    private static String trimWhitespace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isWhitespace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
